The form for a new mailbox address does not take the on-screen keyboard into account. The keyboard can cover the save button and the repeat-address field, and it stays up after save is tapped. The address field also always offers a "Next" key, even when there is no second field to go to.

Entering and saving an address should work comfortably with the keyboard open. The save button should stay reachable, a newly appearing repeat field should come into view, the keyboard action should match the fields shown, and saving should put the keyboard away.

MailboxNewAddressContent is a scrolling Column that fills the available size and applies only the theme's fixed padding. Nothing in its modifier chain reacts to the on-screen keyboard. If the window draws behind the keyboard, the viewport keeps its full height and whatever sits at the bottom is covered. That hits the save button hardest, because a weighted spacer deliberately pushes it to the bottom.

Three smaller gaps belong to the same situation. The new address field always asks for ImeAction.Next, although the repeat field exists only while state.showAdditionalEmailVerification is true. When the repeat field does appear, nothing scrolls to it, so it can arrive below the visible part of the form. Finally, PrimaryButton receives onSendClick directly, so tapping it leaves the focus in the text field and normally leaves the keyboard open over the loading view or a dialog.

For the covered area I put imePadding() into the chain between fillMaxSize() and verticalScroll(scrollState). The order matters. Placed before the scroll modifier, the inset shrinks the viewport itself, so the content scrolls within the space above the keyboard. Placed after it, the inset would only add empty space inside the scrolled content. The background stays first in the chain, so the strip behind the keyboard is still painted in the form's colour.

Taking a 700 dp high area and a 300 dp keyboard as an example, the present chain gives the scroll container 700 dp, of which the lower 300 dp are hidden. With the inset applied, the container is 400 dp high. The Column's minimum height follows it, so on a short form the button moves up to sit above the keyboard, and on a longer one it can be reached by scrolling.

The risk with imePadding() is a host that already makes room for the keyboard. If the host consumes the inset, the modifier resolves to zero and nothing is doubled. A host that pads by hand without consuming the inset would leave a gap, so the screen that embeds this form still has to be checked for that. I think the form is the right place for the inset regardless, because only the form knows that its button belongs at the bottom.

The keyboard action should follow the same condition that decides whether the repeat field is composed. With showAdditionalEmailVerification false, the address field asks for ImeAction.Next today and will ask for ImeAction.Done. With it true, the result is ImeAction.Next both before and after. The repeat field keeps ImeAction.Done, since it is always the last input when it is present.

I considered having Done submit the form as well. That would need keyboard actions on InputField, and the calls here pass only options, so I would be guessing at its signature. It would also create a second route to saving, which would have to respect isSendButtonEnabled. Closing the keyboard and leaving the save to the button is enough, since the button then sits in plain view.

To bring the repeat field into view I use a BringIntoViewRequester instead of animating scrollState to its end. Scrolling to the end looks simpler, but in landscape the space above the keyboard may be about as tall as the button alone, and the end of the form would then show the button and not the new field. The requester asks for the field's own bounds and scrolls only as far as needed.

The requester has to be attached through a modifier. Rather than assume that InputField accepts one, I wrap the repeat field in a small Column that carries bringIntoViewRequester. The wrapper takes the field's place as the single child of the outer Column, so the spacing around it should not change. The API is marked experimental in some versions of the foundation library, so the composable opts in explicitly; in versions where it is stable, the opt-in is harmless.

The scroll must happen only when the field appears, not whenever it is present. A remembered repeatFieldWasShown starts with the current value of showAdditionalEmailVerification, and an effect keyed on that value compares the two. If the form opens with false and the value later becomes true, appeared evaluates to true and the form scrolls. If it opens with true, appeared is false and the form stays at the top. If the value goes from true to false and back to true, the middle step resets the flag, so the second appearance scrolls again.

There is one timing detail. The effect starts in the same pass that adds the field, when the field may not have been laid out yet, and a request at that moment can be dropped without any sign. Waiting for one frame with withFrameNanos before calling bringIntoView() avoids this. If the field disappears during that wait, the changed key cancels the effect, and the new run simply records false.

The remaining cost is that the scroll can happen while the user is still typing in the address field, if that is when the state asks for the repetition. On a very low viewport the focused field may then move partly out of sight. Because the scroll is minimal, and a text field normally brings its cursor back into view on the next keystroke, I accept that in exchange for the user noticing the additional field.

For saving, the button's lambda calls focusManager.clearFocus() and then onSendClick(). Dropping the focus ends the text input session, which closes the keyboard without a separate keyboard controller. I keep this in the content composable, so the callback passed in retains its meaning and the view model learns nothing about focus. If InputField reacts to losing focus, for instance by validating, that reaction would now run just before the save, which is probably harmless but worth a look.

A Compose test can pin down most of this. It should render the content with showAdditionalEmailVerification false and check that the address field reports Done, then switch the value to true and check that it reports Next. In a height-limited container, that same switch should leave the repeat field displayed, while a form that starts with true should remain at scroll position zero. A further case should focus the address field, tap save, and verify that the field has lost focus and onSendClick ran exactly once. The keyboard inset itself needs a device or an emulator, since it depends on the real window.

@@ -5,17 +5,23 @@
  * edits and save clicks go back to the model as method references. Separately, a collector handles
  * the model's events: an approval request opens the login add-on and watches its callback, success
  * updates the shared address model and notifies the consent management add-on, and failure or back
- * events show dialogs or navigate.
+ * events show dialogs or navigate. The form also adapts to the on-screen keyboard: it keeps its
+ * content above the keyboard, scrolls to the repeat field when that appears, and gives up the
+ * input focus on save.
  */
 package de.lorvivex.bitone.mailbox.ui.newaddress.compose
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -23,9 +29,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -166,6 +177,12 @@
     AddOnType.CONSENT_MANAGEMENT.notify(event)
 }
 
+/**
+ * The form itself. It stays usable while the on-screen keyboard is open: the scrollable area ends
+ * above the keyboard, a repeat field that appears later is scrolled into view, and a click on save
+ * clears the input focus before [onSendClick] is called.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MailboxNewAddressContent(
     modifier: Modifier = Modifier,
@@ -176,12 +193,31 @@
 ){
         // The scroll position is remembered across recompositions, so typing does not reset it.
         val scrollState = rememberScrollState()
-
-        // The caller's modifier is appended after background, size, scroll and padding, so it adds
-        // to these rather than replacing them.
+        val focusManager = LocalFocusManager.current
+        val repeatFieldRequester = remember { BringIntoViewRequester() }
+        // Starts with the current value, so a form that opens with the repeat field already shown
+        // stays at the top.
+        var repeatFieldWasShown by remember { mutableStateOf(state.showAdditionalEmailVerification) }
+
+        // Scrolls only when the repeat field changes from hidden to shown.
+        LaunchedEffect(state.showAdditionalEmailVerification) {
+            val appeared = state.showAdditionalEmailVerification && !repeatFieldWasShown
+            repeatFieldWasShown = state.showAdditionalEmailVerification
+            if (appeared) {
+                // The field may not be laid out yet when this effect starts, and a request for it
+                // would be dropped, so one frame is awaited first.
+                withFrameNanos { }
+                repeatFieldRequester.bringIntoView()
+            }
+        }
+
+        // The caller's modifier is appended after background, size, keyboard inset, scroll and
+        // padding, so it adds to these rather than replacing them. The keyboard inset comes before
+        // the scroll, so it shrinks the visible area instead of adding space to the content.
         Column(
             modifier = Modifier.background(color = Theme.colors.foregroundColor)
                 .fillMaxSize()
+                .imePadding()
                 .verticalScroll(scrollState)
                 .padding(
                     horizontal = Theme.dimension.double,
@@ -206,7 +242,12 @@
                 label = stringResource(R.string.mailbox_add_new_address_e_mail_title),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
-                    imeAction = ImeAction.Next
+                    // Without the repeat field this is the last input, so there is no next one.
+                    imeAction = if (state.showAdditionalEmailVerification) {
+                        ImeAction.Next
+                    } else {
+                        ImeAction.Done
+                    }
                 ),
                 supportingText = stringResource(R.string.mailbox_consent_email_error),
                 isError = state.isNewMailboxAddressError,
@@ -216,17 +257,20 @@
             // The repeat field appears only when the state asks for it. Its error text also acts
             // as the error flag, so an empty string means no error.
             if (state.showAdditionalEmailVerification) {
-                InputField(
-                    value = state.repeatNewMailboxAddress,
-                    label = stringResource(R.string.mailbox_consent_repeat_email),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Email,
-                        imeAction = ImeAction.Done
-                    ),
-                    supportingText = state.repeatNewMailboxAddressError,
-                    isError = state.repeatNewMailboxAddressError.isNotEmpty(),
-                    onValueChange = onRepeatAddressChange,
-                )
+                // The wrapper only marks the bounds that are scrolled into view.
+                Column(modifier = Modifier.bringIntoViewRequester(repeatFieldRequester)) {
+                    InputField(
+                        value = state.repeatNewMailboxAddress,
+                        label = stringResource(R.string.mailbox_consent_repeat_email),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Email,
+                            imeAction = ImeAction.Done
+                        ),
+                        supportingText = state.repeatNewMailboxAddressError,
+                        isError = state.repeatNewMailboxAddressError.isNotEmpty(),
+                        onValueChange = onRepeatAddressChange,
+                    )
+                }
             }
 
             // The weighted spacer takes the leftover height and pushes the save button to the
@@ -238,7 +282,12 @@
             PrimaryButton(
                 text = stringResource(R.string.common_save),
                 enabled = state.isSendButtonEnabled,
-                onClick = onSendClick
+                onClick = {
+                    // Losing the focus closes the keyboard, so it does not cover the loading view
+                    // or a dialog that follows.
+                    focusManager.clearFocus()
+                    onSendClick()
+                }
             )
         }
     }
